When a new batch of live text arrives while the user has scrolled down to read earlier entries, the rows under their eyes are replaced by others, because everything shifts down by the size of the batch. The entry being read should stay where it is on screen when newer entries come in above it. A user at the top should still see the newest entries straight away, as today.

Each batch is reversed, inserted into dataList at index 0 and announced with notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView cannot tell that the old rows still exist further down. It invalidates them all and, as far as I know its layout behaviour, lays out again around the same index, not the same entry. At the top this is ideal, because index 0 is now the newest entry. Anywhere else it pulls the text away from the reader.

Suppose the list holds ten entries, e0 to e9, and the user has e5 at the top edge, at index 5. A batch of three arrives. Now e5 sits at index 8, while index 5 holds e2, so under the present lines the user suddenly looks at e2. If the adapter is told that three rows were inserted at index 0, RecyclerView moves its anchor along with the data and e5 keeps its place, with the new rows waiting above. With the user at the top and a batch [c, b, a] going in front of [x], both the present and the new behaviour show c first.

An insert notification alone is not enough. At the top it would keep the old first row anchored and leave the newest entries hidden above the edge. So I choose by where the user is, and at the top I keep the full notification, which also leaves that case exactly as it looks now. The alternative is to save the first visible position and its pixel offset and scroll back afterwards, but that has to account for padding and row margins by hand, which the insert notification already gets right.

The position has to be read before dataList grows. Asking whether the view can scroll upwards is better than comparing the first visible index with 0, because a first row that is half scrolled away still counts as being read. An empty list has no reading position, so it takes the full notification as well; this matters because startPolling clears the list, and the view may not have been laid out again by the time the next batch lands. An empty batch inserts zero rows and moves nothing. The cursor, the reversed order and the stop for state "2" are not involved. The comment on dataList names notifyDataSetChanged as the way rows reach the screen, so it needs rewording.

A UI test should pin down three cases: scrolled down with a batch of three, where the same entry keeps the same top offset; at the top, where the newest entry becomes the first visible row; and the first batch after a restart of polling, which should start at the top. A partly scrolled first row is worth a fourth check, since it sits right on the boundary between the two branches.

@@ -61,8 +61,8 @@
 
     FragmentBasketballLiveTextBinding binding;
     /**
-     * The same list instance is shared with LiveTextAdapter, so adding to it here and calling
-     * notifyDataSetChanged is how new rows reach the screen. Reassigning it would detach the
+     * The same list instance is shared with LiveTextAdapter, so adding to it here and notifying
+     * the adapter is how new rows reach the screen. Reassigning it would detach the
      * adapter from later updates.
      */
     private ArrayList<GameLiveTextBean.DataBean> dataList = new ArrayList<>();
@@ -172,8 +172,7 @@
                                 // lastId = c's id and a new list [c, b, a, x].
                                 Collections.reverse(list1);
 
-                                dataList.addAll(0, list1);
-                                adapter.notifyDataSetChanged();
+                                prependEntries(list1);
 
                                 // With state "2", polling stops after the first successful
                                 // response that carries data, so only one load is made.
@@ -196,6 +195,29 @@
                         }
                     }
                 }, new ErrorToastConsumer(getActivity()));
+    }
+
+    /**
+     * Inserts a batch that is already in newest-first order at the top of the list. A user who has
+     * scrolled down keeps the entry being read in place, and a user at the top sees the newest
+     * entry.
+     */
+    private void prependEntries(List<GameLiveTextBean.DataBean> entries) {
+        // Read before the list grows. A first row that is partly scrolled away does not count as
+        // the top, and an empty list has no reading position to keep.
+        boolean atTop = dataList.isEmpty() || !binding.recyclerView.canScrollVertically(-1);
+
+        dataList.addAll(0, entries);
+
+        if (atTop) {
+            // The view stays at index 0, which now holds the newest entry.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Reporting an insert lets the RecyclerView follow the entry instead of its index. For
+            // example, a batch of 3 moves the entry at index 5 to index 8 without moving it on
+            // screen.
+            adapter.notifyItemRangeInserted(0, entries.size());
+        }
     }
 
     public void startPolling() {
